The quick sort row only changes its highlighted option when somebody taps it. If the sort order is chosen elsewhere on the screen, or the quick sort is dropped, the host can change the public record of the selected option, but the row keeps its old colours. Please let calling code highlight one of the options, or return the row to having none selected, with colours and record always agreeing. Doing so must not count as a tap, so the listener stays silent. A view that isn't one of the row's options should be refused with an IllegalArgumentException. Taps must behave as they do now.

The row keeps two pieces of selection state: the backgrounds of the option views, and the public field selectedSortView. Both are brought into line in only one spot, onClick. It walks sortViews, gives the tapped option the background for its position and every other option the one for -1, then stores the tapped view and hands the tap to quickSortListener if that is a View.OnClickListener. Drawing the highlight, recording it and reporting the tap are therefore tied together.

That is fine for a finger, but awkward for code. The field can be assigned from outside, yet assigning it draws nothing. The category fragment does set selectedSortView to null and also goes through sortViews itself, so there is a real caller that manages selection from outside the row. It probably restyles the options on its own, which means knowledge of how a plain option looks probably lives in two places; that still has to be checked before moving it over.

Take a user who has tapped the second option. It turns red and selectedSortView equals secondSortView. If the host now assigns null to the field, the field says nothing is selected while the second option stays red. To highlight the third option instead, the host could call onClick with thirdSortView, which paints it blue, but that also reaches the listener as though the user had tapped, and would probably start a second sort. Neither route gives a correct row without side effects.

I want to split the drawing and recording from the reporting. A private highlight method takes the loop and the field assignment exactly as onClick has them, and onClick calls it before the unchanged listener check. On top of it sit two public methods: showSelection for marking one option, and clearSelection for marking none. With the same starting point, clearSelection passes null, no option equals null, so all three get the background for -1 and the field becomes null. showSelection with thirdSortView gives positions 0 and 1 the plain background, position 2 the blue one, and stores thirdSortView. The listener is not touched in either case.

I considered making the field private behind a setter, since a bare public field is what allows the mismatch. Callers assign it directly today, so that would break them. It stays public, and a short comment on it says that assigning it does not redraw anything, which points the next reader to the methods. I also considered taking a position instead of a view, but callers already hold firstSortView and its siblings, and the field stores a view too, so a view is the natural argument.

The one input that needs a decision is a view that does not belong to the row. Without a check, such a view would match nothing in the loop, every option would go plain, and the field would still claim that the foreign view is selected. That is the very disagreement I am trying to remove, so showSelection throws an IllegalArgumentException before anything changes. Null takes the same path, because sortViews does not contain it; a caller who wants no selection has clearSelection for that. The check sits in showSelection and not in highlight, so onClick accepts exactly what it accepts now.

For taps nothing moves: the backgrounds are set first, then the field, then the listener is called, so a listener that reads selectedSortView during its callback still finds the new option there. Marking the option that is already selected simply paints it again with the same colours, which is harmless. The class comment describes only the tap, so it gains a sentence about the two methods.

A test should register a listener that is also a View.OnClickListener and counts its calls. After showSelection with secondSortView the field should hold that view and the count should be 0; after clearSelection the field should be null and the count still 0. A tap on firstSortView should then set the field and raise the count to 1. Passing a freshly created view should throw and leave the previous selection in the field. Checking that the backgrounds follow along is worth doing as well, at least by confirming that the marked option's stroke differs from its neighbours on screen.

@@ -18,7 +18,8 @@
 /**
  * A row of three quick sort options. The caller fills {@link #sortList} and the option texts; tapping an option
  * marks it as {@link #selectedSortView} (first orange, second red, third blue, the others plain) and passes the
- * tap on to {@link #quickSortListener} when that listener is a {@link View.OnClickListener}.
+ * tap on to {@link #quickSortListener} when that listener is a {@link View.OnClickListener}. Code can change the
+ * marking with {@link #showSelection} and {@link #clearSelection}, which leave the listener alone.
  */
 public class ShopneyQuickSortView extends LinearLayout implements View.OnClickListener {
     private static final int[] SELECTED_COLORS = {0xFFFF9800, 0xFFF44336, 0xFF2196F3};
@@ -30,6 +31,7 @@
     public View firstSortView;
     public View secondSortView;
     public View thirdSortView;
+    /** The option marked as selected, or null when there is none. Assigning it does not redraw the options. */
     public View selectedSortView;
     public Marker quickSortListener;
     public final List<View> sortViews = new ArrayList<>();
@@ -95,17 +97,41 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Marks an option as selected the way a tap does, but without calling {@link #quickSortListener}. Meant for a
+     * sort order that was chosen somewhere else.
+     *
+     * @param option one of {@link #sortViews}
+     * @throws IllegalArgumentException if the view is not an option of this row
+     */
+    public void showSelection(View option) {
+        if (!sortViews.contains(option)) {
+            throw new IllegalArgumentException("Not a quick sort option: " + option);
+        }
+        highlight(option);
+    }
+
+    /** Leaves every option plain and none selected, without calling {@link #quickSortListener}. */
+    public void clearSelection() {
+        highlight(null);
+    }
+
+    /** Draws the given option as selected and the others plain, and records it; null selects none. */
+    private void highlight(View selected) {
+        for (int i = 0; i < sortViews.size(); i++) {
+            View option = sortViews.get(i);
+            option.setBackground(background(option == selected ? i : -1));
+        }
+        selectedSortView = selected;
+    }
+
     public void setQuickSortListener(Marker quickSortListener) {
         this.quickSortListener = quickSortListener;
     }
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < sortViews.size(); i++) {
-            View option = sortViews.get(i);
-            option.setBackground(background(option == view ? i : -1));
-        }
-        selectedSortView = view;
+        highlight(view);
         if (quickSortListener instanceof View.OnClickListener) {
             ((View.OnClickListener) quickSortListener).onClick(view);
         }
